The confirm button of the notification error dialog assumes that the device can always open the settings screen it asks for. If no activity handles the request, the app crashes just as the user tries to turn notifications back on. On Android versions that no case covers, such as API 20, the request does not ask for any settings screen at all.

The button should open the closest settings screen available: the app's notification settings, otherwise its details page, otherwise the main settings. If none opens, the dialog still closes without a crash, and `Utils.fromAppRequest` must not stay true.

The click listener on `btnOkay` sets `Utils.fromAppRequest` to true, fills an `Intent` according to `Build.VERSION.SDK_INT`, pops the dialog and passes the intent to `view.context.startActivity`. Nothing around that last call deals with failure. `startActivity` throws `ActivityNotFoundException` when no activity on the device matches an implicit intent, and every intent built here is implicit. The exception leaves the click listener uncaught, so the app goes down on the very tap that is meant to help the user.

There is a second gap in the version choice itself. The last branch of the `when` tests `SDK_INT == Build.VERSION_CODES.KITKAT`, which is exactly 19, while the branch above it is for API 21 to 25. API 20 therefore matches nothing, and neither does anything below 19. The `when` is used as a statement, so the compiler does not ask for an `else`, and the `Intent()` created before it reaches `startActivity` with no action and no data. Such an intent does not request a settings screen, and what the system does with it is out of our hands.

Both problems have the same cause: the code picks one screen and has no answer when that screen is absent or was never chosen. I want an ordered set of screens, from the most useful to the most general. The version-specific intent stays first, so a device that opens it today sees no difference. The app's details page comes second, because it still concerns this app. `Settings.ACTION_SETTINGS` comes last, because the user has to find the way from there, but that is better than a crash.

The details page is already described in the KitKat branch: the action, `CATEGORY_DEFAULT` and a `"package:"` URI. I need the same intent as a fallback on newer versions, so I move its construction into `appDetailsIntent` and use it in both places. The branch then becomes an `else`, which covers API 19 as before and also API 20 and anything older. For this, the local `intent` has to be a `var`, since the `else` branch replaces the object instead of filling in the empty one. Whether the app can be installed below API 21 at all depends on its minimum SDK, which still has to be checked, but the `else` is right in either case.

The obvious alternative is to ask `resolveActivity` first and launch only when it returns something. I prefer to try the launch and catch the exception. On recent Android versions package visibility rules can limit what such a query reports, so a null result does not reliably mean that the launch would fail. A query also leaves a gap between the check and the call. Catching `ActivityNotFoundException` around the launch itself tests exactly the thing that matters.

I catch only that exception type. It means that nothing on the device handles the intent, and that is the one case where moving on to the next screen makes sense. Any other exception from `startActivity` still propagates as it does now, because a broad catch could hide a real mistake in how an intent is built. `startFirstAvailable` returns true at the first launch that does not throw, so at most one settings screen is started, and it returns false when the list runs out.

On API 19 the version-specific intent is itself the details page, so a plain list of three would contain the same request twice. A second attempt would do no harm, but it would be pointless after the first one has failed. `settingsCandidates` therefore applies `distinctBy` on the action, which keeps the first of any equal pair and preserves the order. The three possible actions are different constants, so this removes nothing except that repeated details page.

The shared flag needs care as well. `Utils.fromAppRequest` is set while the app is still in front, and I keep that timing, because other code probably reads it when the app goes to the background or comes back. If no screen opens, the app never leaves the foreground for this request, and a flag left at true would probably be attributed to some later, unrelated switch. So the listener sets it back to false when `startFirstAvailable` returns false. I do not restore an earlier value, because the listener has just overwritten it and the other assignments still have to be checked.

I leave the order of popping and launching alone. The dialog is popped first and the captured view's context is used afterwards, as the existing comment says. If every attempt fails, the dialog has therefore already closed and no message appears. Telling the user about it would need a new text resource, which goes beyond this file. `AppSettingsController` and `OnboardingResultController` both construct the dialog with a message and an image and then call `show(router)`. Neither the constructor nor `show` changes its signature or behaviour, so both callers keep working as they are.

Take API 28, package name `com.example.app`, and a device without an app notification screen. Under the present lines the flag becomes true, the dialog is popped, and `startActivity` throws with `ACTION_APP_NOTIFICATION_SETTINGS`. Under the new lines the same first attempt throws, the exception is caught, and the next attempt uses `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. If that launches, the result is true, the flag stays true, and the main settings are never requested.

Now take API 20. Today the `when` matches nothing, so `startActivity` receives an intent whose action and data are both null. With the `else` branch, `intent` is the details page, and the candidates are reduced to two: the details page and the main settings. On API 19 the first request is the same as today, with the same action, category and URI, and only the main settings stand behind it.

A test should attach the dialog with a context whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen actions. It should pin down that a working first screen leads to exactly one launch, that a failing one leads to the details page with the right URI, and that two failures lead to `ACTION_SETTINGS`. When all of them throw, the click must return normally, the dialog must be popped and the flag must be false. API 19 and API 20 should each show two attempts in that last case. Since the flag is shared, each test has to reset it beforehand.

@@ -1,11 +1,15 @@
 /*
  * Shows a dismissable dialog with a message and an image whose confirm button sends the user to
  * the system notification settings for this app. The settings intent is built from the running API
- * level, choosing the action and extras each version expects. A separate close icon only
- * dismisses. show() overrides the push so the dialog fades in and out over the current screen.
+ * level, choosing the action and extras each version expects. If the device has no such screen,
+ * the app's details page and then the main settings screen are tried instead. A separate close
+ * icon only dismisses. show() overrides the push so the dialog fades in and out over the current
+ * screen.
  */
 package com.dortevo.spf.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,18 +51,28 @@
         return myBinding.root
     }
 
+    /**
+     * The app's details page in the system settings, addressed through a "package:" URI.
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + context.packageName)
+        return intent
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
 
         myBinding.btnOkay.setOnClickListener {
             // The shared flag is set before the settings screen is launched, while the app is
-            // still in front.
+            // still in front. It is cleared again below if no settings screen could be opened.
             Utils.fromAppRequest = true
             // Opens the system notification settings for this app, depending on the OS version
-            val intent = Intent()
+            var intent = Intent()
             // Branches are tested top-down and only the first match applies. API 26 and later
             // takes the first branch with EXTRA_APP_PACKAGE. API 21 to 25 uses the "app_package"
-            // and "app_uid" extras.
+            // and "app_uid" extras. Every older version takes the last branch.
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                     intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -73,22 +87,36 @@
                     intent.putExtra("app_package", view.context.packageName)
                     intent.putExtra("app_uid", view.context.applicationInfo.uid)
                 }
-                // On KitKat the app's details page is opened through a "package:" URI.
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT -> {
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:" + view.context.packageName)
+                // Below API 21 the app's details page is opened instead.
+                else -> {
+                    intent = appDetailsIntent(view.context)
                 }
             }
             // The dialog is popped before the settings activity starts; the captured view's
             // context is still used to launch it.
             router.popCurrentController()
-            view.context.startActivity(intent)
+            val candidates = settingsCandidates(view.context, intent)
+            if (!startFirstAvailable(view.context, candidates)) {
+                // Nothing was launched, so the flag set above no longer applies.
+                Utils.fromAppRequest = false
+            }
         }
 
         myBinding.dialogClose.setOnClickListener {
             router.popCurrentController()
         }
+    }
+
+    /**
+     * Lists the settings screens to try, the most specific first. Each action is listed once,
+     * because the preferred intent may already be the app's details page.
+     */
+    private fun settingsCandidates(context: Context, preferred: Intent): List<Intent> {
+        return listOf(
+                preferred,
+                appDetailsIntent(context),
+                Intent(Settings.ACTION_SETTINGS)
+        ).distinctBy { it.action }
     }
 
     /**
@@ -102,4 +130,19 @@
                         .popChangeHandler(FadeChangeHandler(true))
         )
     }
+
+    /**
+     * Starts the first candidate that the device can handle. Returns false if there is none.
+     */
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>): Boolean {
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next candidate is tried.
+            }
+        }
+        return false
+    }
 }
